Any focus event that lands outside an attached view clears the focused view and its selection. Focus can move to a toolbar, a status bar or a closed view. ViewFocusConditions are then told there is no view, so actions that work on the current view disable themselves as soon as the user reaches for them. Callers should be able to opt in to keeping the last focused view and its selection while focus is outside every view, through setRetainLastView(boolean). The default must behave exactly as it does today.

Today ViewFocusHandler turns every focus event into a view and a selection. The event's view becomes null when there is none, or when its getParent() is null. The nearest Selectable on the component's parent chain supplies the selection, and failing that the view supplies it when the view is Selectable. The handler then calls setView(v) and setSelection(sel) unconditionally. So a focus event whose view is null always clears the tracked view, and fires the conditions with null when a view was set. It also replaces the selection with whatever the focused component offers, which outside a view is usually nothing.

That is the right rule when "no view" really means nothing is active. It is awkward in a workbench where focusable chrome sits outside the views. Take view A focused with a selection S, and the user tabs onto a focusable toolbar component that belongs to no view. Under the present lines the event carries v = null. setView(null) fires every condition with null, and setSelection gets null unless the toolbar itself is Selectable. With the option on, the handler sees v == null and that A is still attached, and returns early. The view stays A, no condition fires, and the selection stays S.

I want this as an opt-in flag rather than a change of the default. DefaultWorkbench builds the manager through the one-argument constructor, and other code probably relies on the null notification. So the field defaults to false and is read and written through synchronized accessors, matching the other synchronized state. I considered treating only certain component types as "chrome", but the handler has no such notion. Keying on "the event has no attached view" reuses the rule the handler already applies.

Retaining must not keep a dead view alive. If the event's view was detached, it has already been turned into null. If the retained view is that same detached view, its getParent() is null and the early return is skipped. The normal path then clears the view and selection exactly as today. The same check covers a retained view that was closed while focus sat in the toolbar: the next viewless focus event clears it. If no view was ever focused, last is null and the normal path runs, which includes taking a selection from a Selectable outside any view.

Perspective changes need care. With retention on, the new perspective's first focus event may well carry no view, and that event would now keep the old perspective's view. So setPerspective, after moving its listener, calls setView(null) and setSelection(null) when the flag is on. That happens only on a real change, because the early return for the same perspective sits above it. setView fires the conditions through the synchronized fireViewFocusChanged, which is re-entrant with the lock setPerspective already holds. With the flag off, setPerspective behaves as now and leaves the view alone.

Turning the flag off does not clear a view that is currently retained. The next focus event sets the view and selection in the usual way, and I note this in the setter's comment rather than forcing a notification. The constructor calls setWorkbench before anyone can set the flag, so the initial setPerspective never takes the clearing branch.

The class header says focus events set the focused view and the selection. That is no longer always true, so I add a sentence there about the option. The setView comment, that conditions fire only on a real change, stays true. The early return skips setView entirely rather than calling it with the same view.

A test should pin down several cases. With the flag off, a viewless event still fires conditions with null. With the flag on, a viewless event after view A keeps getView() == A, fires nothing, and leaves the selection unchanged. An event for a detached view clears even with the flag on. With the flag on, a perspective switch clears the view and the selection, and a repeated activation of the same perspective does not.

@@ -3,7 +3,9 @@
  * perspective. Attaching a workbench registers a perspective listener and hooks the current
  * perspective. Focus events from that perspective then set the focused view and the selection, and
  * each view change is pushed to the registered ViewFocusConditions. Listener registrations are
- * moved on every change, so only the current workbench and perspective are observed.
+ * moved on every change, so only the current workbench and perspective are observed. With
+ * setRetainLastView(true), focus that lands outside every attached view keeps the last view and
+ * its selection instead of clearing them.
  */
 package com.dravivik.util.workbench;
 
@@ -21,6 +23,11 @@
     private View view;
     private WorkbenchHandler workbenchHandler;
     private ViewFocusHandler viewFocusHandler;
+    /**
+     * When true, a focus event with no attached view leaves the last focused view and the
+     * selection in place, as long as that view is still attached. Off by default.
+     */
+    private boolean retainLastView;
     /**
      * This is a HashSet, so adding a condition twice keeps one entry, and the notification order
      * is not fixed.
@@ -75,10 +82,28 @@
         if (this.perspective != null) {
             this.perspective.addViewFocusListener(this.viewFocusHandler);
         }
+        // A retained view belongs to the perspective being left. Viewless focus events from the
+        // new perspective would not clear it, so it is dropped here.
+        if (this.retainLastView) {
+            setView(null);
+            setSelection(null);
+        }
     }
 
     public View getView() {
         return this.view;
+    }
+
+    public synchronized boolean isRetainLastView() {
+        return this.retainLastView;
+    }
+
+    /**
+     * Switching this off does not clear a view that is currently retained; the next focus event
+     * sets the view and the selection as usual.
+     */
+    public synchronized void setRetainLastView(boolean retain) {
+        this.retainLastView = retain;
     }
 
     /**
@@ -157,6 +182,14 @@
             // focused view.
             if (v != null && v.getParent() == null) {
                 v = null;
+            }
+            // When retaining, focus outside every attached view keeps the last view and its
+            // selection, unless that view has itself been detached.
+            if (v == null && WorkbenchSelectionManager.this.isRetainLastView()) {
+                View last = WorkbenchSelectionManager.this.view;
+                if (last != null && last.getParent() != null) {
+                    return;
+                }
             }
             Selection sel = null;
             // The nearest Selectable, starting with the focused component itself, supplies the
